The dashboard slider's auto-advance keeps its "next page" counter in an awkward state. After the last slide is shown, `currentPage` sits at `pageCount`, which is not a valid page. It is only corrected at the start of the next tick. The counter should always name a real page between ticks, wrapping as soon as the last slide is shown. The order of the slides must not change.

Right now the tick `Runnable` does two things. First it checks whether `currentPage == pageCount` and resets the counter to 0 if so. Then it calls `viewPager.setCurrentItem(currentPage++, false)`. The wrap and the advance sit at opposite ends of the step, and the counter is left one past the last page until the next tick repairs it. The existing comment has to explain this: "currentPage reaches 3, resets to 0". The field's doc comment likewise says the value wraps only "when it reaches pageCount". So anyone reading `currentPage` between ticks has to allow for an index that no page has. That includes code running when the view is rebuilt and `onActivityCreated` runs again with the old counter.

I want the step to compute the following index in one place. It reads `page = currentPage` and sets `currentPage = page + 1 < pageCount ? page + 1 : 0`. Only then does it show `page`. A modulo (`(page + 1) % pageCount`) would be shorter. But with an empty `pageDrawables` it divides by zero, and the exception would be swallowed and logged on every tick. The comparison avoids that and keeps the counter at 0 in that case.

I advance the counter before touching the pager on purpose. In `viewPager.setCurrentItem(currentPage++, false)` the increment is an argument, so it is evaluated before the call fails on a null `viewPager`. A tick that runs after unbind therefore still moves the counter today. Computing the next index first keeps exactly that, and the catch comment now says so.

Take three slides and `currentPage` starting at 0. Today the ticks show 0, 1, 2, leaving `currentPage` at 1, 2, 3. The fourth tick resets to 0 and shows 0. With the new step, the ticks show 0, 1, 2 and leave the counter at 1, 2, 0, so the fourth tick shows 0. The visible sequence is the same. Only the resting value after page 2 differs: 0 instead of 3.

With zero slides, today's counter climbs 1, 2, 3 and so on without bound, and it passes ever larger indices to an empty adapter. The new step keeps passing 0. `ViewPager` probably ignores `setCurrentItem` on an empty adapter, so the screen is the same either way. If the view is rebuilt just after page 2 was shown, today's counter is 3 and gets reset on the next tick; the new counter is already 0. Both show page 0 next.

Two comments need updating: the one above the `Runnable` and the `currentPage` doc comment, since both describe the counter reaching `pageCount`. A test should drive the `Runnable` through four ticks with three slides and pin the shown pages to 0, 1, 2, 0. It should also check that `currentPage` never equals `pageCount` after a tick.

@@ -46,8 +46,8 @@
             R.drawable.learning};
     public int pageCount;
     /**
-     * This is the index of the next page to show, not the one on screen; it wraps to 0 when it
-     * reaches pageCount.
+     * This is the index of the next page to show, not the one on screen; it goes back to 0 as
+     * soon as the last page is shown, so it stays below pageCount whenever there are slides.
      */
     public int currentPage;
     public Timer timer;
@@ -91,18 +91,18 @@
             pageCount = items.size();
             // Auto start of viewpager
             final Handler handler = new Handler();
-            // With three slides, the ticks show pages 0, 1 and 2; then currentPage reaches 3,
-            // resets to 0, and the cycle repeats.
+            // With three slides, the ticks show pages 0, 1 and 2, and the page after 2 is 0
+            // again, so currentPage never holds 3 and the cycle repeats.
             final Runnable update = () -> {
                 try {
-                    if (currentPage == pageCount) {
-                        currentPage = 0;
-                    }
+                    int page = currentPage;
+                    currentPage = page + 1 < pageCount ? page + 1 : 0;
                     // Passing false jumps to the page without the scroll animation.
-                    viewPager.setCurrentItem(currentPage++, false);
+                    viewPager.setCurrentItem(page, false);
                 } catch (Exception e) {
                     // If a tick runs after unbind has nulled viewPager, the exception lands here,
-                    // is logged, and the page does not change.
+                    // is logged, and the page does not change, though currentPage has already
+                    // moved on to the following page.
                     Timber.e(e);
                 }
             };
